The word list opened after a level gives no overview: a player cannot tell how many different words were found or how many of them are already in the session favorites without scrolling through every row. Show a short summary beside the back button, for example "共2个成语，已收藏1个". It should count each word once and stay correct as words are added from the list.

Today `build` draws the background, the back button and the level title. When the list is empty it shows a message and returns. Otherwise it builds one row per `ChainRecord`. A row's add icon, when tapped, calls `session.favorites.add(cy)`, swaps in the collected icon and toasts "已添加". Nothing on screen sums this up. The only way to know how much is collected is to read every row's icon. The list can also hold the same word more than once; the constructor comments say so. A plain row count would therefore overstate how many words the player found.

I want a single label next to the back button, in the existing brown 24-point font, reading "共N个成语，已收藏M个". N is the number of distinct words in `cyItems`, which I collect in a `HashSet` (already imported for the constructor). M is how many of those words `session.favorites` already contains when the scene is built. I place the label with `select(...).alignY(back).rightOf(back, 20)`, the same pair of calls the rows use to line a badge up with the title. That keeps it on the back button's line, so the scroll pane, which is placed 10 below `back`, does not move. I skip the label for an empty list by creating it after the early `return`. That branch already has its own message.

The count has to follow taps, so the label and the two numbers become fields: `wordCount`, `collectedCount` and `counterLabel`, the last typed as `Label`, which needs the scene2d ui import. A small `counterText()` builds the string so the first draw and later updates cannot drift apart. Rebuilding the whole scene on each tap would also keep the count right, but it would throw away the scroll position. The click handler already updates its row in place, so updating the label in place fits.

The edge case is a duplicated word. Each copy of an uncollected word gets its own add icon, and tapping both must not count the word twice. The handler therefore checks `session.favorites.contains(cy)` before the existing `add` and only bumps `collectedCount` and calls `setText` when the word was new. The `add` call itself stays unconditional, so what goes into favorites is unchanged, and so are the toast and the icon swap. Take the list [一心一意, 三心二意, 一心一意] with 三心二意 already collected. Today it shows three rows and no summary. With the change it shows "共2个成语，已收藏1个". Tapping the first 一心一意 icon makes it "共2个成语，已收藏2个". Tapping the second copy's icon leaves it at 2.

A test in the existing UI test style should check these things. After pushing the scene for a list with a duplicate, the label text should match the distinct count. One tap should raise the collected count by one, and a tap on a duplicate's icon should leave the count the same. An empty list should produce no counter label. The caller that uses the one-argument constructor gets the same label, since the counting happens in `build`.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +31,14 @@
 	static Color redColor = Color.valueOf("991402");
 	static Color brownColor = Color.valueOf("c4763a");
 	List<ChainRecord> cyItems;
+	// 不同成语数与其中已收藏的数目，显示在返回按钮旁
+	int wordCount;
+	int collectedCount;
+	Label counterLabel;
+
+	private String counterText() {
+		return "共" + wordCount + "个成语，已收藏" + collectedCount + "个";
+	}
 
 	public CyDictionaryScene(List<ChainRecord> cy_list) {
 		cyItems = cy_list;
@@ -89,6 +98,22 @@
 			// the background, back button, title and this message.
 			return;
 		}
+		// 统计不同成语和已收藏数目，重复的成语只计一次
+		HashSet<String> words = new HashSet<>();
+		for (ChainRecord cyItem : cyItems) {
+			words.add(cyItem.word);
+		}
+		wordCount = words.size();
+		collectedCount = 0;
+		for (String w : words) {
+			if (session.favorites.contains(w)) {
+				collectedCount++;
+			}
+		}
+		UiFactory.text(counterText(), "res/font/fzltzch.ttf", 24)
+				.color(brownColor).addTo(this);
+		counterLabel = UiFactory.takeLabel();
+		UiFactory.select(counterLabel).alignY(back).rightOf(back, 20);
 		ActorClickListener click = new ActorClickListener() {
 			@Override
 			public void onClick(Actor target) {
@@ -140,8 +165,13 @@
 						// The tap only collects: the row under the icon must not also open the detail.
 						target.getStage().cancelTouchFocusExcept(this, target);
 						String cy = (String) target.getUserObject();
-						// 添加
+						// 添加，新收藏的成语计入顶部计数
+						boolean fresh = !session.favorites.contains(cy);
 						session.favorites.add(cy);
+						if (fresh) {
+							collectedCount++;
+							counterLabel.setText(counterText());
+						}
 						// The collected icon is inserted next to the add icon before that icon is
 						// removed, so the row shows the new state without being rebuilt.
 						UiFactory.image("res/cy_com/dic_have_add.png")
